The test phone is awkward to wait on. Its call for the next packet of a type throws away every packet of other types it passes, so a test that waits for one push and then another fails whenever the two arrive in the other order. Chat pushes can only be checked by polling the list of everything heard, and sending a chat message gives the test nothing back. Wanted: packets handed out once each, in arrival order per type, regardless of what else came in between. Also a blocking way to take the next message from a given user, the server's answer returned from sending a chat message, and a way to assert that no packet of a type arrives for a while.

The phone keeps every packet the stand-in sends it in `got`, a copy-on-write list that the MINA handler appends to from its own thread. Three things read that list today, and each in its own way. `say` counts the `2001` packets before sending, then polls `AppDriver.waitUntil` until the count has grown. `heardFrom` rebuilds the list of chat texts from a user on every call. `next` walks a single cursor, `taken`, through the list.

The cursor is the weak spot. `next(type)` advances `taken` past every packet it looks at, whether or not the type matches. Take a phone whose `got` holds a `2006` at position 0 and a `2004` at position 1. `next("2004")` reads position 0, skips it, and leaves `taken` at 1. It then returns position 1 and leaves `taken` at 2. A following `next("2006")` finds nothing past 2, waits its 5 s and fails with "no packet 2006", although that packet came first. A video test that waits for `2004` and then `2006` therefore depends on the server's sending order and on thread timing. A helper whose comment promises "the next packet of that type" should not do that.

What I want instead is a record of which packets have been handed out, not a position. Because `got` only ever grows, a position in it identifies a packet for good. So `taken` becomes a set of positions, and one private method does all the waiting. It scans `got` from a given start position, picks the first packet that is non-null, not yet in the set, of the wanted type and accepted by a predicate, marks it taken and returns it. If nothing matches it sleeps 10 ms and tries again until 5 s have passed, then throws an AssertionError with the text the caller supplies. `next(type)` becomes that method with start 0, a predicate that accepts everything, and the same "no packet " + type message. With the example above, `next("2004")` now returns position 1 and the set becomes {1}. `next("2006")` then finds position 0 still free and returns it at once.

Keeping a cursor and simply not skipping would not do. A cursor can only express "everything before here is gone". Once packets of different types interleave, what has been handed out is a scattered set of positions. Removing handed-out packets from `got` is also out, because `heardFrom` must still see every chat push ever received. Callers use it with their own polling to check that a reply text is among them, and that must keep working unchanged.

The same method lets `say` stop counting. Today it records how many `2001` packets there are, sends, and waits for the count to rise. That is correct, but the answer itself is thrown away, so a test cannot look at what the stand-in said. I record `got.size()` before sending and take the first free `2001` at or after that position. That keeps the old guarantee that only a packet arriving after the send counts as the answer. A stray `2001` left over from a raw `send` earlier in the test therefore cannot be taken for this message's answer. The timeout stays 5 s and the failure text stays "no answer to " + user + "'s message". `say` then returns that packet. Callers that ignore the result still compile, because a void call site does not care what comes back.

Once `say` takes its answer, `replies` has no caller. Its job, counting packets of a type, is still useful in another shape. I turn it into a counter of packets not yet handed out that match a type and a predicate. I mark it and the waiting method `synchronized`, so that the set of positions, a plain HashSet, is only ever touched under the phone's lock. The IO thread touches only `got`, which is already safe for concurrent reading. The waiting method sleeps while it holds the lock. That is acceptable because a phone is driven from one test thread and the handler never takes the lock.

With `AppDriver.waitUntil` gone from this class, the `Callable` import goes too. `HashSet`, `Set` and `java.util.function.Predicate` come in. The predicates are written as anonymous classes, as the file already does for its `Callable`. A shared constant accepts every packet, so `next`, `say` and the silence check do not each build their own.

For chat there is now a blocking counterpart to `heardFrom`. `hear(from)` takes the earliest free `2002` push whose `U` object names `from` as sender, the same test `heardFrom` applies, and returns its text. If none comes within 5 s it fails with "no message from " + from + " to " + user. A test can then write the conversation in order: one phone says something, the other hears it, answers, and the first hears the answer. Each push is consumed once, so two identical texts in a row are two separate hears rather than one `contains` that is satisfied twice. `heardFrom` is untouched and still sees consumed pushes as well, so both styles can live in the same test.

The last gap is proving absence. The profile tests presumably want to show that a message to one user does not reach another, and today the only tool is to wait and inspect `heardFrom`. `quiet(type, millis)` checks, every 10 ms until `millis` have passed, whether a free packet of that type is present. If one is, it fails with "unexpected packet " + type + " for " + user. The do-while checks at least once, so `quiet("2002", 0)` still asserts that nothing is waiting right now. It ignores packets already handed out. A test can therefore hear the messages it expects and then assert that nothing further came.

There are some edge cases. Null entries, which `parsePacket` may produce for text it cannot read, are skipped everywhere, as the old code did. `hear` only calls `getUjsonObject` on packets already known to be `2002`, which is where `heardFrom` calls it today. The timeout loop keeps the shape of the old `next`: time is checked before each scan. A packet that lands in the final 10 ms can still be missed, exactly as before. The 5 s limit is written once, in the waiting method, instead of twice.

One behaviour visibly changes for callers, and it is the point of the work. `next` no longer discards packets of other types it passes. A packet that `say` took as its answer is also no longer returned by a later `next("2001")`. The old cursor would have returned it. No test relies on that, and handing one packet to two takers would be wrong under the new rule.

A test of the phone itself should pin down three things: two pushes of different types taken in the reverse of their arrival order, two identical chat texts heard as two separate messages, and `quiet` passing after everything expected has been heard but failing once one more push arrives.

@@ -24,9 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** Another user's phone: its own connection to the stand-in, speaking the app's packets through the app's codec. */
 public class Phone implements AutoCloseable {
@@ -34,8 +36,15 @@
 	private final NioSocketConnector connector = new NioSocketConnector();
 	private final List<PacketContent> got = new CopyOnWriteArrayList<>();
 	private final IoSession session;
-	/** How many of got next has gone through. */
-	private int taken;
+	/** Positions in got of the packets that next, hear or say have handed out already. */
+	private final Set<Integer> taken = new HashSet<>();
+	/** Takes any packet of the type asked for. */
+	private static final Predicate<PacketContent> ANY = new Predicate<PacketContent>() {
+		@Override
+		public boolean test(PacketContent p) {
+			return true;
+		}
+	};
 
 	public Phone(String user) {
 		this.user = user;
@@ -84,27 +93,22 @@
 		session.write(PacketsUtils.createPacket(p));
 	}
 
-	/** Sends a chat message as IMBoxTalkActivity does and waits for the stand-in's answer. */
-	public void say(String to, String text) throws Exception {
+	/** Sends a chat message as IMBoxTalkActivity does and returns the stand-in's answer to it, waiting up to 5 s. */
+	public PacketContent say(String to, String text) throws Exception {
 		JSONObject me = Backend.table("users").find("login_name", user);
-		final int answered = replies("2001");
+		int sent = got.size();
 		send("1", "2001", new JSONObject().fluentPut("P", new JSONObject().fluentPut("nickname", me.getString("nickname"))
 				.fluentPut("mHeadUrl", me.getString("mHeadUrl")).fluentPut("sendTime", Utils.getNowDate("yyyy-MM-dd HH:mm:ss")))
 				.fluentPut("U", new JSONObject().fluentPut("F", user).fluentPut("T", to)).toJSONString(), text);
-		if (!AppDriver.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return replies("2001") > answered;
-			}
-		}, 5000)) {
-			throw new AssertionError("no answer to " + user + "'s message");
-		}
+		return take("2001", sent, ANY, "no answer to " + user + "'s message");
 	}
 
-	private int replies(String type) {
+	/** How many packets of that type matching which have come and were not handed out yet. */
+	private synchronized int pending(String type, Predicate<PacketContent> which) {
 		int n = 0;
-		for (PacketContent p : got) {
-			n += p != null && type.equals(p.getType()) ? 1 : 0;
+		for (int i = 0; i < got.size(); i++) {
+			PacketContent p = got.get(i);
+			n += p != null && !taken.contains(i) && type.equals(p.getType()) && which.test(p) ? 1 : 0;
 		}
 		return n;
 	}
@@ -120,17 +124,45 @@
 		return out;
 	}
 
-	/** The next packet of that type after those next went through, waiting up to 5 s (the app's looper does not run). */
+	/** The text of the earliest chat push from the user that was not handed out yet, waiting up to 5 s for it. */
+	public String hear(final String from) throws Exception {
+		return take("2002", 0, new Predicate<PacketContent>() {
+			@Override
+			public boolean test(PacketContent p) {
+				return from.equals(p.getUjsonObject().getString("F"));
+			}
+		}, "no message from " + from + " to " + user).getTextData();
+	}
+
+	/** The earliest packet of that type that was not handed out yet, waiting up to 5 s (the app's looper does not run). */
 	public PacketContent next(String type) throws Exception {
+		return take(type, 0, ANY, "no packet " + type);
+	}
+
+	/** Fails if a packet of that type that was not handed out yet is there or comes within millis. */
+	public void quiet(String type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			if (pending(type, ANY) > 0) {
+				throw new AssertionError("unexpected packet " + type + " for " + user);
+			}
+			Thread.sleep(10);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Hands out the first packet of that type at or after position from in got that matches which, waiting up to 5 s. */
+	private synchronized PacketContent take(String type, int from, Predicate<PacketContent> which, String failure)
+			throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			while (taken < got.size()) {
-				PacketContent p = got.get(taken++);
-				if (p != null && type.equals(p.getType())) {
+			for (int i = from; i < got.size(); i++) {
+				PacketContent p = got.get(i);
+				if (p != null && !taken.contains(i) && type.equals(p.getType()) && which.test(p)) {
+					taken.add(i);
 					return p;
 				}
 			}
 		}
-		throw new AssertionError("no packet " + type);
+		throw new AssertionError(failure);
 	}
 
 	@Override
